The left category list keeps its highlighted index as a bare number that nothing else keeps in step with. When the category list is replaced with a new one, the old index survives. On a shorter list no row is highlighted at all. On a longer one an unrelated row lights up. Out-of-range or repeated positions are also accepted and trigger needless refreshes. Callers cannot ask which row or category is currently selected. The highlight should return to the first row when the list is replaced, and invalid or unchanged positions should be ignored. Callers should be able to read the current selection.

Right now the adapter keeps a private int, selectPosition, that starts at 0. In convert it compares helper.getAdapterPosition() against that field to decide the text colour, the background and the tag drawable. setSelectPosition notifies the old row and the new row, then stores the new value. Nothing else ever touches the field. It has no link to the data the adapter holds, and there is no way to read it back.

That gap shows as soon as the list is loaded a second time. Suppose there are eight categories and row 5 is highlighted, and the list is then replaced with three categories. The field still says 5, so after the rebind no row matches and the column shows no highlight. If the new list is longer, row 5 lights up even though it has nothing to do with what the user picked. The field's comment says the first row is highlighted until another position is set. A freshly loaded list is the moment that promise matters most, and today it is only kept on the very first load.

The cleanest place to fix this is the point where the data is replaced. BaseQuickAdapter routes a full replacement through setNewData. I will override it to put selectPosition back to 0 before calling super. Setting the field first is deliberate. The super call notifies a full data change, and rows are rebound later during layout, so every row is bound against the reset value. I considered leaving the reset to the fragment that owns mLeftAdapter, which probably calls setSelectPosition(0) after loading. That spreads one invariant over every caller, though, and the adapter is the only thing that knows when its data really changed.

setSelectPosition also needs limits. Today setSelectPosition(5) on a three-item list stores 5, notifies rows 0 and 5, and leaves the column with nothing highlighted. Notifying a position past the end is at best a wasted call. Calling it with the position that is already selected notifies the same row twice and rebinds it for nothing. The new version returns early when the position is negative, at or past getData().size(), or equal to the current value. It also notifies the old row only when that row still lies inside the list. This is a behaviour change callers could notice. A negative or too-large position no longer clears the highlight, and the existing highlight stays where it is. I think that is the correct reading of a position that names no row, and the task asks for it.

The existing comment in setSelectPosition explains that both rows are notified before the field changes and are rebound later during layout. That stays true, so I keep it and add a short comment above the guard. I also extend the field's doc to mention the reset on setNewData. Without that, the "until another position is set" wording would leave out the second way the value changes.

For reading the selection I add getSelectPosition, which returns the stored index, and getSelectItem, which returns the category at that index. getSelectItem returns null when the list has no such row, for example while the data is still empty. It checks the bound itself against getData() rather than leaning on library behaviour for out-of-range indexes, and it is marked @Nullable. That annotation is already imported. These let the fragment ask which category is active after a reload, rather than tracking a parallel index that can drift from the adapter's.

Edge cases. With an empty list, setNewData resets to 0, no row exists, and getSelectItem returns null. Any setSelectPosition call is then ignored because 0 >= 0 fails the size check. Passing null to setNewData goes through the same path, since the library turns it into an empty list. The compare in convert still uses the adapter position. The indexes the guard checks are data indexes, and these match as long as the list has no header views. That holds for how this adapter is probably used, but it is worth confirming in the fragment.

Two worked examples. On a list of eight with row 2 selected, setSelectPosition(2) currently notifies row 2 twice and rebinds it. Afterwards it returns at once and nothing rebinds. After loading eight categories, selecting row 6, then loading four, the current code leaves selectPosition at 6 with no visible highlight, and getSelectItem cannot even be asked. Afterwards selectPosition is 0, row 0 shows the selected colour, the main background and the tag drawable, and getSelectItem returns the first category of the new list.

A test should cover several cases. setNewData resets the position to 0 from any earlier value. setSelectPosition with -1, with size, and with the current value leaves the position unchanged. A valid move from 2 to 5 reports 5 from getSelectPosition and the fifth-index bean from getSelectItem. getSelectItem returns null on an empty adapter.

@@ -29,9 +29,39 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Replacing the categories puts the highlight back on the first row, so an index chosen in
+     * the old list never points at a missing or unrelated row of the new one. The field is reset
+     * before the super call; the rows are rebound later and read the new value.
+     */
+    @Override
+    public void setNewData(@Nullable List<CateLeftListBean> data) {
+        selectPosition = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Defaults to 0, so the first row is highlighted until another position is set. It goes back
+     * to 0 whenever setNewData replaces the list.
      */
     private int selectPosition;
+
+    /**
+     * @return the highlighted position, counted in the data list
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null when the list has no row at that position
+     */
+    @Nullable
+    public CateLeftListBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
 
 
     @Override
@@ -64,10 +94,18 @@
      * @param selectPosition
      */
     public void setSelectPosition(int selectPosition) {
+        // A position outside the list is ignored and keeps the current highlight; picking the row
+        // that is already highlighted costs no rebind.
+        if (selectPosition < 0 || selectPosition >= getData().size()
+                || selectPosition == this.selectPosition) {
+            return;
+        }
 
         // Both rows are notified before the field changes. RecyclerView rebinds them later, during
         // layout, so they read the new value. Moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(this.selectPosition);
+        if (this.selectPosition >= 0 && this.selectPosition < getData().size()) {
+            notifyItemChanged(this.selectPosition);
+        }
         notifyItemChanged(selectPosition);
         this.selectPosition = selectPosition;
     }
